The clob output stream always turns the bytes written to it into text with the platform default charset. A caller whose bytes come from a file or a network source in a known encoding, such as UTF-8 on a server whose default is something else, has no way to say so and gets garbled text stored in the clob. The stream should let the caller choose the charset used to decode the written bytes. Callers that do not choose should keep today's behaviour, decoding with the platform default.

Today flushBuffer wraps the pending bytes in a ByteBuffer, builds a fresh decoder from Charset.defaultCharset() with REPLACE for malformed and unmappable input, decodes into a CharBuffer of m_count chars, and hands the text to m_clob.setString at m_lobOffset. The charset choice is hard-wired in that one call, and nothing in the constructors lets a caller influence it. The stream takes bytes, not chars, so the encoding of those bytes is exactly the thing the caller knows and the stream does not.

Take the two bytes 0xC3 0xA9, the UTF-8 form of "é". On a platform whose default is a single-byte charset such as windows-1252, the present code decodes them into the two chars "Ã©", writes those at m_lobOffset, and advances the position by whatever setString returns, probably 2. With the charset supplied as UTF-8, the same bytes decode to the single char "é" and the position probably advances by 1. On a platform whose default is already UTF-8 both give "é", which is why the problem only shows on some machines.

The wanted shape is a constructor that takes a Charset in addition to the clob, buffer size and offset. I store it in a new field m_charset and have flushBuffer build its decoder from that field. The existing three-argument constructor becomes a delegate that passes Charset.defaultCharset(), so the one-, two- and three-argument forms, including the call the clob itself makes with DmdbType.CHUNK_SIZE and a position, keep decoding with the platform default. I also add a short clob-plus-charset constructor for the common case of writing from the start with the default chunk size.

I could instead pass a charset name as a String and look it up inside the stream, but that would mean a new failure path for unknown names and a choice of how to report it; taking a Charset leaves lookup to the caller and standard library. A setter on the stream would let the charset change halfway through, while bytes of a cut character sit in m_buf decoded under one charset and finished under another, so fixing it at construction is cleaner.

A null charset is an invalid argument just like a null clob, so it joins the existing check and raises the same 6036 error before any field is set, keeping the note that m_buf stays empty true. Resolving the default in the delegating constructor rather than at each flush makes no practical difference, since the JVM's default charset is fixed once it starts.

Once the charset is the caller's, the buffer sizing needs a look. CharBuffer.allocate(m_count) assumes no more than one char per byte, which holds for the usual defaults but is not a promise every charset makes. If a decoder overflowed that buffer, decode would stop early, the undecoded bytes would be kept by the arraycopy, and a flush with all set would not write everything it claims to. Sizing the CharBuffer by m_count times the decoder's maxCharsPerByte, rounded up, closes that gap; for charsets with a bound of 1.0 it gives the same m_count chars as today. That means keeping the decoder in a local, which needs the CharsetDecoder import, and the comment that says bytes are decoded with the platform default charset must now say they use m_charset. The header comment at the top of the class makes the same claim and gets the same correction.

The rest of the flow does not move: write and the block write still fill m_buf and flush when it is full, cut characters still stay at the front of the buffer for the next write, flush and close still decode with all set to true, and ensureOpen is untouched. The charset only affects how each flushed chunk becomes text.

A test should write the UTF-8 bytes of a string containing non-ASCII characters through a stream built with UTF-8 and check the clob holds the original string, using a buffer size small enough that a multi-byte character straddles a flush so the leftover handling is exercised with the chosen charset. Another should construct with a null charset and expect the 6036 error, and one more should confirm the three-argument constructor still matches Charset.defaultCharset() decoding.

@@ -1,6 +1,7 @@
 /*
  * Buffers bytes written to it and stores them as text in a DmdbClob, decoding them with the
- * platform default charset and calling setString at a running position. A full buffer is flushed
+ * charset given at construction, or the platform default charset when none is given, and calling
+ * setString at a running position. A full buffer is flushed
  * from write and may keep a character cut at its end. flush and close write out everything. The
  * position advances by the count each setString returns. After close, write and flush fail through
  * ensureOpen, but close does not check, and a second close finds an empty buffer and writes
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 
@@ -31,6 +33,10 @@
     int m_count = 0;
     int m_bufSize = 0;
     boolean m_isClosed = false;
+    /**
+     * The charset used to decode the buffered bytes into text.
+     */
+    Charset m_charset = null;
 
     public DmdbClobOutputStream(DmdbClob clob) throws SQLException {
         this(clob, DmdbType.CHUNK_SIZE, 1L);
@@ -40,15 +46,28 @@
         this(clob, bufferSize, 1L);
     }
 
+    public DmdbClobOutputStream(DmdbClob clob, Charset charset) throws SQLException {
+        this(clob, DmdbType.CHUNK_SIZE, 1L, charset);
+    }
+
     public DmdbClobOutputStream(DmdbClob clob, int bufferSize, long offset) throws SQLException {
-        // On invalid arguments the error is raised before any field is set, so m_buf stays empty.
-        if (clob != null && bufferSize > 0 && offset >= 1L) {
+        this(clob, bufferSize, offset, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the written bytes with the given charset instead of the platform default charset.
+     */
+    public DmdbClobOutputStream(DmdbClob clob, int bufferSize, long offset, Charset charset) throws SQLException {
+        // On invalid arguments, including a null charset, the error is raised before any field is
+        // set, so m_buf stays empty.
+        if (clob != null && bufferSize > 0 && offset >= 1L && charset != null) {
             this.m_clob = clob;
             this.m_lobOffset = offset;
             this.m_buf = new byte[bufferSize];
             this.m_count = 0;
             this.m_bufSize = bufferSize;
             this.m_isClosed = false;
+            this.m_charset = charset;
         } else {
             DBError.throwSqlException(6036);
         }
@@ -102,11 +121,13 @@
     private void flushBuffer(boolean all) throws IOException {
         try {
             if (this.m_count > 0) {
-                // Decoded with the platform default charset.
+                // Decoded with m_charset. The char buffer is sized by the decoder's own bound so a
+                // charset yielding more than one char per byte cannot overflow it.
+                CharsetDecoder decoder = this.m_charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
                 ByteBuffer data = ByteBuffer.wrap(this.m_buf, 0, this.m_count);
-                CharBuffer text = CharBuffer.allocate(this.m_count);
-                Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
-                        .onUnmappableCharacter(CodingErrorAction.REPLACE).decode(data, text, all);
+                CharBuffer text = CharBuffer.allocate((int)Math.ceil(this.m_count * (double)decoder.maxCharsPerByte()));
+                decoder.decode(data, text, all);
                 text.flip();
                 this.m_lobOffset += this.m_clob.setString(this.m_lobOffset, text.toString());
                 // Moves the undecoded leftover bytes to the front so the next write appends after
